Symbol components link an owner to symbols, but the data access class only offers generic where-string calls and a whole-table wipe. Any screen that shows or edits the symbols of one owner has to assemble its own SQL fragments and bind arrays, and changing an owner's set of symbols means deleting and inserting row by row without a transaction. A half-finished change can leave an owner with a mixed set. I want owner-scoped reading, counting and deleting. I also want a single atomic way to set an owner's symbols to a given list that keeps the links already present.

Right now the class maps the "symbolcomponent" table, with columns OID, OwnerOID and Symbol_OID, and exposes two kinds of operation. Some work on a single row through the OID: getByOID, update and replace. The others are free-form where-string methods: updateWhere, deleteWhere, countWhere and getAllWhere, plus truncateTable, which empties the table. Nothing in it understands the one relationship the table exists to hold, which is that many rows share an OwnerOID and each points at a Symbol_OID.

Each caller that wants the components of one owner has to write "OwnerOID = ?" itself, wrap the id in String.valueOf inside a String array, and pick its own ordering. That is easy to get slightly wrong in different ways in different places. The order can be left out, or the column name mistyped, and that mistake only shows at runtime.

The bigger gap is changing which symbols an owner points at. The only bulk tool is truncateTable. As far as I know, the model layer uses it together with insert inside a transaction it opens on the shared database for a full resync. That suits a complete reload. It does not suit editing one owner, because truncating drops every other owner's links. Without a dedicated operation, a caller editing one owner would read the owner's rows, delete some with deleteWhere and insert others with insert. That is several statements with no transaction of their own, so an exception halfway through leaves the owner with part of the old set and part of the new.

I want the class to take on that job itself. The plan is a few thin owner-scoped methods built on the existing generic ones, plus one method that brings an owner's links to exactly a given list of symbol ids. The thin ones are getByOwnerOID, which delegates to getAllWhere ordered by OID, and countByOwnerOID and deleteByOwnerOID, which delegate to countWhere and deleteWhere. Delegating keeps them consistent with the current reading path through cursorToItem and with the current cursor handling, and they need no new SQL of their own beyond the where text.

For the replace-the-set operation there are two obvious routes. One is to delete all of the owner's rows and insert the new list. It is simple, but every surviving link gets a fresh row, and with it possibly a fresh OID. Anything elsewhere that keys on a component's OID, such as the update and replace paths here, would then lose track of rows that did not really change. The other route is a diff: read the distinct symbols the owner has now, delete the links to symbols not wanted, and insert only the missing ones. I am taking the diff route because it leaves unchanged links untouched, and it does the least writing when an edit touches one or two symbols out of many.

To read the current set cheaply I am adding getSymbolOIDsForOwner. It uses the distinct form of database.query with a single Symbol_OID column, filtered by OwnerOID and ordered by Symbol_OID. The alternative is to call getByOwnerOID and pull getSymbol_OID off each object. That builds a full object per row only to throw most of it away, and it does not collapse duplicate links. The method is also useful on its own to callers that only need the ids, for example to mark selected symbols in a list. It follows the same moveToFirst and isAfterLast loop as getAllWhere and closes the cursor the same way.

The write method, replaceSymbolsForOwner, first normalises the input into a LinkedHashSet. That drops null entries and repeats, and it keeps the caller's order for the inserts, so the new rows come in a predictable sequence. A null list is treated like an empty one, so it removes all of the owner's links. Then, inside database.beginTransaction, a try block and database.endTransaction in a finally block, it reads the existing set and deletes with "OwnerOID = ? AND Symbol_OID = ?" for each symbol that is no longer wanted. It inserts a new ModelDOSymbolcomponent, with only OwnerOID and Symbol_OID set, for each wanted symbol that is missing, and calls setTransactionSuccessful at the end. Deleting by owner and symbol, not by OID, means duplicate links to an unwanted symbol all go at once. It also avoids relying on the OID being filled in, because cursorToItem would read a null OID as 0.

An example. Suppose owner 3 has links to symbols 7 and 9, and the caller passes the list 9, 11, 11, null. Today there is no single call for this. The caller would have to issue a deleteWhere for 7 and an insert for 11 as separate statements, and guard against inserting 11 twice. With the new method the wanted set is 9 and 11 and the existing set is 7 and 9. The link to 7 is deleted, the link to 9 stays with its row and OID as they are, one link to 11 is inserted, and the return value is 1. Passing an empty list for the same owner deletes the links to 7 and 9 and returns 0. Other owners' rows are never touched, because every statement carries OwnerOID = ?.

The return value counts inserts whose database.insert result is not -1, because -1 is how SQLite reports a failed insert there. A failed insert does not throw, so it does not roll the transaction back. The comment therefore promises atomicity only when an exception occurs and says plainly what the number means. Because the new row's values come from getContentValues, only the fields whose setters were called are written, so OID is left out. How the OID gets filled for such rows depends on the table definition, probably the same way as for the insert path that replace already takes when no OID is set.

Nesting is worth a thought, because the model layer opens transactions on the same static database. On Android, SQLiteDatabase transactions nest. If replaceSymbolsForOwner runs inside an outer transaction, its inner endTransaction does not commit on its own, and the outer block decides the outcome. That seems the right behaviour, and it means the new method can be called safely from inside the existing sync code.

There are edge cases I am accepting. A stored row whose Symbol_OID is NULL is read as 0 by getSymbolOIDsForOwner, because cursor.getLong returns 0 for null. Its delete statement binds '0' and will not match the NULL row, so such a row survives a reset. I think that is acceptable for a column that should always hold a symbol id, and it is no worse than the current generic calls. Duplicate existing links to a symbol that stays wanted are also left as they are. The method only adds what is missing and removes what is unwanted, and pulling duplicates apart would need an OID-based pass I would rather not depend on. Comparisons bind ids as strings, the same way the existing "OID = ?" queries already do, so column affinity treats them the same.

Nothing existing changes behaviour. insert, update, replace, getByOID, the where methods, truncateTable and cursorToItem keep their code and signatures, and the model's calls to the constructor, truncateTable, insert and the static database stay exactly as they are. The only supporting changes are the imports for HashSet, LinkedHashSet and Set, and a sentence in the header comment so the class description stays true now that it offers owner-scoped operations.

A test should pin down several things. Setting an owner's symbols to a list yields exactly that distinct set from getSymbolOIDsForOwner, in ascending order. A link that stays keeps the same OID before and after. Repeats and nulls in the input produce one row per distinct symbol. An empty or null list removes all of that owner's links while another owner's rows stay, and countByOwnerOID agrees with the size of getByOwnerOID. A further case should force an exception partway through, through a test subclass or a constraint, and check that the owner's original links are all still there afterwards.

@@ -3,7 +3,8 @@
  * ModelDOSymbolcomponent objects and back. It follows the same flow as the symbol DAO. Writes
  * include only the fields the object marks as updated. Reads go through cursorToItem by column
  * position. getByOID returns an empty object rather than null, which replace uses to choose update
- * or insert.
+ * or insert. Owner-scoped helpers read, count and delete the links of one owner, and can reset
+ * an owner's symbols to a given list in one transaction.
  */
 package com.Android.BriraVex;
 
@@ -12,7 +13,10 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModelDAOSymbolcomponent extends ModelDAO {
 
@@ -89,6 +93,14 @@
 	    return symbolcomponent;  
 	}
 	
+	/**
+	 * Returns every component of the given owner, ordered by OID. An owner with no components
+	 * yields an empty list.
+	 */
+	public List<ModelDOSymbolcomponent> getByOwnerOID(long ownerOID) {
+		return getAllWhere("OwnerOID = ?", new String[] { String.valueOf(ownerOID) }, "OID");
+	}
+
 	public void updateWhere(ContentValues values, String where, String[] where_params) {
 		database.update("symbolcomponent", values, where, where_params);
 	}
@@ -97,6 +109,20 @@
 		database.delete("symbolcomponent", where, where_params);
 	}	  
 	
+	/**
+	 * Removes every component of the given owner and leaves other owners untouched.
+	 */
+	public void deleteByOwnerOID(long ownerOID) {
+		deleteWhere("OwnerOID = ?", new String[] { String.valueOf(ownerOID) });
+	}
+
+	/**
+	 * Counts the components of the given owner.
+	 */
+	public int countByOwnerOID(long ownerOID) {
+		return countWhere("OwnerOID = ?", new String[] { String.valueOf(ownerOID) });
+	}
+
 	/**
 	 * Returns the count(*) read through the CNT alias, or 0 when the query gives no row.
 	 */
@@ -131,9 +157,65 @@
 		    return symbolcomponents;
 	  }	
 	  
+	  /**
+	   * Returns the distinct Symbol_OID values linked to the given owner, in ascending order. A
+	   * stored NULL is read as 0.
+	   */
+	  public List<Long> getSymbolOIDsForOwner(long ownerOID) {
+		    List<Long> symbolOIDs = new ArrayList<Long>();
+
+		    Cursor cursor = database.query(true, "symbolcomponent", new String[] { "Symbol_OID" }, "OwnerOID = ?", new String[] { String.valueOf(ownerOID) }, null, null, "Symbol_OID", null);
+		    if (cursor != null && cursor.moveToFirst()) {
+		    	while (!cursor.isAfterLast()) {
+		    		symbolOIDs.add(cursor.getLong(0));
+		    		cursor.moveToNext();
+		    	}
+		    }
+		    cursor.close();
+		    return symbolOIDs;
+	  }
+
 		public void truncateTable() {
 			database.execSQL("DELETE FROM symbolcomponent;");
 		}  
+
+	  /**
+	   * Makes the given owner point at exactly the given symbols. Links to symbols not in the list
+	   * are deleted, missing ones are inserted once each, and links that already exist are left as
+	   * they are, so their OID is kept. Null entries and repeats in the list are ignored, and a null
+	   * list counts as empty. The work runs in one transaction, so an exception leaves the owner's
+	   * links unchanged. Returns the number of links inserted successfully.
+	   */
+	  public int replaceSymbolsForOwner(long ownerOID, List<Long> symbolOIDs) {
+		    Set<Long> wanted = new LinkedHashSet<Long>();
+		    if (symbolOIDs != null) {
+		    	for (Long symbolOID : symbolOIDs) {
+		    		if (symbolOID != null) wanted.add(symbolOID);
+		    	}
+		    }
+		    int inserted = 0;
+		    database.beginTransaction();
+		    try {
+		    	Set<Long> existing = new HashSet<Long>(getSymbolOIDsForOwner(ownerOID));
+		    	for (Long symbolOID : existing) {
+		    		if (!wanted.contains(symbolOID)) {
+		    			deleteWhere("OwnerOID = ? AND Symbol_OID = ?", new String[] { String.valueOf(ownerOID), String.valueOf(symbolOID) });
+		    		}
+		    	}
+		    	for (Long symbolOID : wanted) {
+		    		if (!existing.contains(symbolOID)) {
+		    			ModelDOSymbolcomponent symbolcomponent = new ModelDOSymbolcomponent();
+		    			symbolcomponent.setOwnerOID(ownerOID);
+		    			symbolcomponent.setSymbol_OID(symbolOID);
+		    			if (insert(symbolcomponent) != -1) inserted++;
+		    		}
+		    	}
+		    	database.setTransactionSuccessful();
+		    } finally {
+		    	database.endTransaction();
+		    }
+		    return inserted;
+	  }
 
 	  /**
 	   * The cursor must already be on a row of an allColumns query. All three columns are read as
